Guava cache results are only made recordable at the top level. An ImmutableMap from getAll is copied into a HashMap without its values ever passing the record filter, so values the filter rejects are still recorded. ImmutableList, ImmutableSet and other immutable collections are not converted at all. They are recorded as Guava's own immutable types, which are awkward to rebuild on replay. The values inside containers need to go through the same filter as single results, and immutable collections should be recorded as plain standard collections, so replayed cache data has the shape callers expect.

Today `buildResult` has two paths. An `ImmutableMap` is turned into `new HashMap(result)` and returned at once. Anything else is kept if it is a `Number` or if `recordFilter.isRecord(result)` accepts it. Otherwise it becomes a `SkipResult` whose message names the class. The map path never looks at the filter, so a `getAll` result holding values the filter would reject is recorded whole anyway. That defeats the purpose of passing `recordFilter` in at all.

The second gap sits in the same place. A cache value that is an `ImmutableList` or `ImmutableSet` falls through to the generic path. If the filter accepts it, the Guava immutable object itself is handed to `recordOrSaveInfo`. Those types have no public constructors and are built through factories, so turning recorded data back into them on replay is probably fragile. The map case shows that the intent is already to record standard collection copies. It just stops at maps.

The cause is that `buildResult` treats a container as a single opaque value. I want the container cases to recurse: each map value and each collection element goes through the same `buildResult`. Nested structures then come out consistently. An `ImmutableMap` whose values are `ImmutableList`s becomes a `HashMap` of `ArrayList`s, and every leaf meets either the `Number` shortcut or the filter exactly as a top-level result does.

I have to decide what happens when one element is rejected. One option is to put a `SkipResult` in that slot and record the rest. But that produces a container that is partly real and partly placeholder, and a caller would receive it on replay as if it were real data. It also interacts badly with sets, where several placeholders might compare equal, depending on how `SkipResult` implements equality, which I would still have to check. The cleaner rule is that one rejected leaf makes the whole result the `SkipResult` for that leaf. Its message then names the offending element's class, in the same "filter record guava result Class(%s)" text used today. Replay then treats the call like any other skipped result.

Only map values are filtered, not keys. Keys are the same objects the caller passed as lookup arguments, which are already recorded unfiltered through `getRecordArgs`, so filtering them here would be inconsistent. The map copy stays a `HashMap` as before, so the recorded type of `getAll` results does not change.

For collections I branch on `ImmutableSet`. A set becomes a `LinkedHashSet`, so code that casts the replayed value to `Set` still works, and iteration order survives, which also matters for `ImmutableSortedSet`. Every other `ImmutableCollection` becomes an `ArrayList`. That covers `ImmutableList`, `ImmutableMultiset` and the value views of immutable maps, because all of these are ordered sequences that allow duplicates. `ImmutableMultimap` is neither an `ImmutableMap` nor an `ImmutableCollection`, so it keeps the old single-value path. I leave it alone rather than guess a shape for it. An `ImmutableSortedMap` still becomes an unordered `HashMap`, as it does now.

Guava immutable containers never hold nulls, so the recursion never sees a null element. The `result == null` guard in the value path stays as it is, and so does `record`'s rule that a null top-level result never reaches `buildResult`. Recursion depth is bounded by the nesting of the cached value itself. Immutable containers cannot contain themselves, so no cycle is possible. An empty `ImmutableList` becomes an empty `ArrayList` without consulting the filter. That matches how an empty `ImmutableMap` already becomes an empty `HashMap` today.

Two examples. Take `getAll` returning `ImmutableMap` {"a" -> a `User`} with a filter that rejects `User`. Today the recorded value is `HashMap` {"a" -> User}. With the new lines it is a `SkipResult` whose message is "filter record guava result Class(" followed by `User`'s class name and ")". Now take `get` returning `ImmutableList` ["x", "y"] where the filter accepts `String`. Today the list object itself goes to `isRecord`, and if accepted the `ImmutableList` is recorded as is. With the new lines the recorded value is an `ArrayList` ["x", "y"]. A list of `Integer`s is kept regardless of the filter, through the existing `Number` shortcut applied per element.

The argument side stays as it is. `setMeta` and `getRecordArgs` build replay keys, and converting immutable key collections there would change key metadata that recorded data already depends on. The interceptor that calls `record` keeps its signature, and the replay interceptor's use of `METHOD_META_RECORDER` and `setMeta` is untouched.

Besides the new `ImmutableCollection`, `ImmutableSet`, `ArrayList`, `Collection`, `LinkedHashSet` and `Map` imports, the class header comment needs a sentence about container results. The comment inside the map branch currently says it holds "the same entries", which is no longer precisely true once values are rebuilt, so it has to be corrected.

A test should pin down several cases:
- the map value rejection producing the element-named `SkipResult`;
- an accepted map of strings producing an equal `HashMap`;
- `ImmutableList` becoming `ArrayList` in order;
- `ImmutableSet` becoming a `LinkedHashSet` that equals the source;
- a nested map of lists converting all the way down;
- an empty list not touching the filter;
- a plain non-container result behaving exactly as before.

@@ -3,12 +3,16 @@
  * type is the Guava cache code. It also builds replay key metadata for the same calls. record
  * first checks that the current trace is recording, then drops a trailing Callable from the
  * arguments and turns the result into a recordable value before passing both to the recorder.
+ * Immutable maps and collections are copied into standard collections element by element, and a
+ * single element the record filter rejects skips the whole result.
  * setMeta uses the same argument trimming. The MethodInfoManager resolves class names with
  * Class.forName.
  */
 package com.navercorp.pinpoint.plugin.guava.manager;
 
+import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.navercorp.pinpoint.bootstrap.context.MethodDescriptor;
 import com.navercorp.pinpoint.bootstrap.context.Trace;
 import com.navercorp.pinpoint.bootstrap.context.TraceContext;
@@ -22,8 +26,12 @@
 import com.navercorp.pinpoint.bootstrap.repeater.SkipMethodFilter;
 import com.navercorp.pinpoint.common.replay.RecordDataType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class GuavaMethodInfoManager {
@@ -59,8 +67,13 @@
 
     private static Object buildResult(RecordFilter recordFilter, Object result) {
         if (result instanceof ImmutableMap) {
-            // An ImmutableMap result is recorded as a HashMap copy holding the same entries.
-            return new HashMap(((ImmutableMap) result));
+            // An ImmutableMap result is recorded as a HashMap copy holding the same keys; every
+            // value is built the same way as a single result.
+            return buildMapResult(recordFilter, (ImmutableMap<?, ?>) result);
+        } else if (result instanceof ImmutableCollection) {
+            // An ImmutableSet becomes a LinkedHashSet copy and any other ImmutableCollection an
+            // ArrayList copy, both keeping the iteration order.
+            return buildCollectionResult(recordFilter, (ImmutableCollection<?>) result);
         } else {
             // Numbers are kept whatever the filter says. A value the filter rejects becomes a
             // SkipResult naming its class, e.g. "filter record guava result
@@ -71,6 +84,37 @@
                 return new SkipResult(String.format("filter record guava result Class(%s)",result == null?"null":result.getClass().getName()));
             }
         }
+    }
+
+    private static Object buildMapResult(RecordFilter recordFilter, ImmutableMap<?, ?> result) {
+        HashMap<Object, Object> recordMap = new HashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : result.entrySet()) {
+            Object recordValue = buildResult(recordFilter, entry.getValue());
+            // One rejected value skips the whole map rather than recording a partial copy.
+            if (recordValue instanceof SkipResult) {
+                return recordValue;
+            }
+            recordMap.put(entry.getKey(), recordValue);
+        }
+        return recordMap;
+    }
+
+    private static Object buildCollectionResult(RecordFilter recordFilter, ImmutableCollection<?> result) {
+        Collection<Object> recordCollection;
+        if (result instanceof ImmutableSet) {
+            recordCollection = new LinkedHashSet<Object>();
+        } else {
+            recordCollection = new ArrayList<Object>(result.size());
+        }
+        for (Object element : result) {
+            Object recordElement = buildResult(recordFilter, element);
+            // One rejected element skips the whole collection, as for maps.
+            if (recordElement instanceof SkipResult) {
+                return recordElement;
+            }
+            recordCollection.add(recordElement);
+        }
+        return recordCollection;
     }
 
     public static void setMeta(ReplayKeyBuilder keyBuilder, MethodInfo methodInfo, Object[] args) {
